When someone types a search in the buildings screen and then pulls to refresh, the search text stays in the box, but the list goes back to showing every building. The box and the list then contradict each other, and the user has to edit the text to get the filtered results back. A refresh should update the data and keep the current search applied, so that only matching buildings from the fresh data are shown. With an empty search box, a refresh should still show the whole list. The matching rules should not change.

When a refresh delivers a non-null result, the observer assigns the fresh list to both searchImmeubles and immeubles and then installs a new ImmeubleAdapter on searchImmeubles. Nothing there looks at the search box, and the comment above the two assignments says so openly: any text still in the box is not applied to the new data. That is the whole cause. The filter runs only from onQueryTextChange, so after a refresh it stays out of play until the user changes the text again.

Take a user who has typed "rue", and a refresh that returns two buildings. One has the adresse "12 rue Haute". The other has the adresse "3 place du Port", and none of its other searched fields contains "rue". Under the present lines both buildings appear while the box still says "rue". Under the new lines immeubles holds both, but searchImmeubles holds only the first, and the adapter is built on that one-element list. With an empty box, both versions display the two buildings.

The refresh needs the same matching that the text listener does, and that matching is written inline in the listener, across seven fields. Copying it into the observer would leave two lists of fields that could drift apart, so I move it into filterImmeubles, which both places call. I keep each comparison as it stands, including the mix of lowercase() and lowercase(Locale.getDefault()) and the toLowerCase() call on the query. Unifying those could change the results in some locales, and this change has no reason to touch that.

The other decision is how the observer learns the current text. Saving the string from onQueryTextChange in a field would work at first, but it makes a second copy of something the widget already holds. If the options menu is built again, a new SearchView starts out empty while the saved string would still carry the old search, and the next refresh would filter the list for no visible reason. I keep a reference to the SearchView in menuSearchView instead and read its query when the result arrives. The reference is replaced each time the menu sets up its search box, so it always points at the latest one.

Reading the text when the response arrives, rather than when the pull starts, also covers typing during the request. If the user changes "rue" to "place" while the network call is running, the fresh data is filtered on "place", which is what the box shows by then. If the menu has not been created when the data arrives, menuSearchView is null, the text falls back to an empty string, and the full list is displayed.

The empty text needs its own branch in the observer. Every string contains the empty string, so passing "" to filterImmeubles would keep any building with at least one non-null searched field, but it would silently drop a building where all seven are null. For that reason the observer uses immeubles directly when the text is empty. The order of the assignments matters too: immeubles must take the fresh list first, because filterImmeubles reads from it. With the present order, the filter would run on the old data.

filterImmeubles always returns a new list, so the full set is never modified by a search, and a later search still has every building to draw from. The adapter and searchImmeubles still refer to the same list after a refresh, so the positions used in onClick keep pointing at the building that was tapped. The demande and sinistre screens open this activity with a plain Intent and are not affected.

A test should pin down the refresh with "rue" in the box and check that only the matching building is shown. It should then clear the box and check that both fresh buildings come back, which proves that immeubles received the full result and not the filtered one. A refresh with an empty box should include a building whose searched fields are all null, and a tap on a filtered row after a refresh should open that row's building.

@@ -43,6 +43,10 @@
      * List currently bound to the adapter; the indexes used in onClick refer to this list.
      */
     private var searchImmeubles = ArrayList<Immeuble>()
+    /**
+     * Search box of the current menu, read after a refresh; null until the menu is created.
+     */
+    private var menuSearchView: SearchView? = null
 
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -83,6 +87,7 @@
 
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
+            menuSearchView = searchView
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -93,21 +98,7 @@
                         // Makes a new list instead of clearing the old one, because
                         // searchImmeubles may be the same object as immeubles, and clearing it
                         // would empty the full set.
-                        searchImmeubles = ArrayList()
-                        val course = newText.toLowerCase()
-                        immeubles.forEach {
-                            if (
-                                (it.nom != null && it.nom!!.lowercase().contains(course))||
-                                (it.adresse != null && it.adresse!!.lowercase().contains(course)) ||
-                                (it.cle != null && it.cle!!.lowercase().contains(course)) ||
-                                (it.gestionn != null && it.gestionn!!.lowercase(Locale.getDefault()).contains(course)) ||
-                                (it.assistant != null && it.assistant!!.lowercase(Locale.getDefault()).contains(course)) ||
-                                (it.comptable != null && it.comptable!!.lowercase(Locale.getDefault()).contains(course)) ||
-                                (it.codePostal != null && it.codePostal!!.lowercase().contains(course))
-                            ) {
-                                searchImmeubles.add(it)
-                            }
-                        }
+                        searchImmeubles = filterImmeubles(newText)
 
                         recyclerView.adapter?.notifyDataSetChanged()
                         // The new adapter, bound to the newly filtered list, is what makes the
@@ -169,6 +160,23 @@
         immeubles = listImmeubles ?: ArrayList<Immeuble>()
         // Both fields end up pointing to the same loaded list.
         searchImmeubles = listImmeubles ?: ArrayList<Immeuble>()
+    }
+
+    /**
+     * Returns a new list with the buildings of immeubles that match a non-empty search text.
+     */
+    private fun filterImmeubles(query: String): ArrayList<Immeuble> {
+        val course = query.toLowerCase()
+
+        return immeubles.filterTo(ArrayList()) {
+            (it.nom != null && it.nom!!.lowercase().contains(course)) ||
+            (it.adresse != null && it.adresse!!.lowercase().contains(course)) ||
+            (it.cle != null && it.cle!!.lowercase().contains(course)) ||
+            (it.gestionn != null && it.gestionn!!.lowercase(Locale.getDefault()).contains(course)) ||
+            (it.assistant != null && it.assistant!!.lowercase(Locale.getDefault()).contains(course)) ||
+            (it.comptable != null && it.comptable!!.lowercase(Locale.getDefault()).contains(course)) ||
+            (it.codePostal != null && it.codePostal!!.lowercase().contains(course))
+        }
     }
 
     private fun setupSwipeRefreshView() {
@@ -185,10 +193,11 @@
                     listeImmeubles != null -> {
                         Log.i(TAG, listeImmeubles.toList().toString())
 
-                        // Both fields take the fresh list, so any search text still in the box is
-                        // not applied to the new data.
-                        searchImmeubles = listeImmeubles
+                        // The full set must take the fresh list first, because filterImmeubles
+                        // reads it to apply any search text still in the box.
                         immeubles = listeImmeubles
+                        val query = menuSearchView?.query?.toString() ?: ""
+                        searchImmeubles = if (query.isNotEmpty()) filterImmeubles(query) else immeubles
 
                         recyclerView.adapter = ImmeubleAdapter(searchImmeubles, this)
                     }
